Once the contact list has been narrowed by a search text, it stops following that text. A contact added while a search is active appears even if its name does not match, so the shown list no longer reflects what was typed. A contact removed, or added, while a search is still being worked out in the background can also wrongly appear or vanish until the text changes again. The shown list should always be exactly the stored contacts that match the current search text, however adds, removals and searches interleave.

The adapter keeps every contact in savedList and lets ArrayAdapter hold the shown subset. The name filter rebuilds the shown subset from savedList. add, remove and clear are overridden to change both lists. The trouble is that add knows nothing about the filter. It puts the contact straight into the shown list, whatever text the user last searched for. The class comment promises that the adapter shows those that match the last filter text, and add quietly breaks that.

Take savedList as Anna, Jordan and Bob, and a published filter of "AN". performFiltering lowercases it to "an", and the shown list becomes Anna and Jordan. If the caller now adds Carl, the present add appends Carl to both lists, so the user sees Anna, Jordan and Carl under a search for "an". With the new lines, Carl goes into savedList but stays hidden. A later add of Dana does show up, because "dana" contains "an". Retyping the search still finds Carl whenever the text matches him, because he is in savedList.

To do that, add must know the text that is currently applied. I keep it in a private filterText field, set in publishResults. publishResults runs on the UI thread, the same thread that calls add, so the field needs no synchronisation. I set it from the lowercased text the worker already computed rather than lowercasing constraint a second time, so both sides use the same string.

There is a second, quieter fault in the same area. Filter runs performFiltering on a worker thread. The existing comment already notes that add or remove may change savedList on the UI thread meanwhile, which is why the loop walks a copy. The copy avoids walking a list that is changing, but the result is still stale when publishResults applies it. If Jordan is removed after the worker copied Anna, Jordan and Bob, publishResults clears the shown list and puts Anna and Jordan back. Jordan is then on screen though no longer in savedList. A contact added in that window is dropped from the display instead. Either way the screen stays wrong until the next filter pass.

I detect that with a version counter, savedVersion, which add, remove and clear bump on the UI thread. performFiltering reads it before taking the copy. If anything changes savedList after that read, the version publishResults sees is different. In that case publishResults discards the worker's list and filters savedList again. That is safe there because publishResults is on the UI thread, where savedList cannot change underneath it. In the Jordan example the versions differ, the rebuild walks Anna and Bob, and the shown list becomes just Anna. The field is volatile because the worker reads it and the UI thread writes it. There is only one writer, so the plain increment is enough.

FilterResults has only values and count, so the version and the lowercased text have to travel inside values. A small private static holder, FilterPass, carries the version, the text and the matches. count still holds the number of matches as before. The cast in publishResults is no longer an unchecked generic cast, so the @SuppressWarnings annotation goes. The loop that adds to the shown list now walks the chosen list, either the pass's own or the rebuilt one.

The match test now has three users: the worker loop, the rebuild in publishResults, and add. I pull it into one private static method, passesFilter, so the rule cannot drift between them. It stays a case-insensitive substring test on the name, using the default locale as today. Contacts with a null name still fail any text, including the empty one. I name it passesFilter rather than matches, partly because the worker already has a local list called matches, and partly so nothing in Filter can shadow it.

One alternative the code suggests is to make add simply call getFilter().filter with the last text after every insertion. That would run a full pass on the worker thread per added contact. It would also still leave the stale-pass window, and it would flicker through an intermediate state. Checking the single new contact on the spot is cheap and exact. Another alternative is to drop the worker pass entirely and always filter in publishResults. That throws away the background work in the common case where nothing changed. The version check keeps the fast path and only pays for the rebuild when it is actually needed.

The null-name rule needs care at the edges. Before any filter has been published, callers today see every added contact, including ones with a null name. I keep that by leaving filterText null until the first publishResults, and passesFilter lets everything through when the text is null. Once a filter has been applied, even an empty one, filterText is a string. Null-name contacts are then kept out on add, just as the empty filter itself already keeps them out. add now agrees with whatever the last pass showed.

The copy on the worker thread has one more hazard. ArrayList's copy can read the backing array while the UI thread is growing it, and the copy may then contain empty slots. Such a pass is thrown away anyway, because the version moved. The loop skips null entries so that passesFilter does not fail on one before that happens. clear keeps filterText, so contacts added after a clear still honour the search the user has typed. remove needs no filter logic: super.remove on a hidden contact changes nothing in the shown list.

Subclasses go through these methods unchanged. The share list's add wraps each contact and calls up into this add, and its own addAll calls add per contact. Its contacts therefore get the same filter check without any change on its side. Subclasses that only call setDefaultImage are untouched. The file-level comment claims add changes both lists, so I correct it to say add always stores the contact but shows it only when it matches.

A test should fill the adapter with Anna, Jordan and Bob and apply "AN". After the filter settles, adding Carl should leave getCount at 2, and adding Dana should raise it to 3. A filter of "" should then show all five. Another case adds a contact with a null name before any filtering and expects it counted, then applies "" and expects it gone, then adds another null-name contact and expects it still hidden. The race can be pinned by starting a filter and removing a contact before its results are delivered, then asserting that the removed contact is not at any position.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in step: savedList holds every contact added, and the ArrayAdapter's own list
- * holds what is shown. add, remove and clear change both lists. The name filter rebuilds only the
- * shown list from savedList, so filtering never loses contacts. Matching is a case-insensitive
- * substring test on the name.
+ * holds what is shown. remove and clear change both lists; add always changes savedList but
+ * shows the contact only if it matches the filter text last applied. The name filter rebuilds
+ * only the shown list from savedList, so filtering never loses contacts. Matching is a
+ * case-insensitive substring test on the name.
  */
 package com.norrilor.snapshareup.adapter;
 
@@ -28,6 +29,15 @@
      */
     protected ArrayList<Contact> savedList = new ArrayList<Contact>();
     private Filter nameFilter;
+    /**
+     * Lower-cased text of the filter last published to the shown list; null until the first
+     * filter pass, while every added contact is shown.
+     */
+    private String filterText;
+    /**
+     * Counts changes to savedList, so a filter pass built from an older copy can be detected.
+     */
+    private volatile int savedVersion;
 
     public BaseContactSearchAdapter(Context context) {
         this(context, 0, new ArrayList<Contact>());
@@ -43,7 +53,12 @@
     @Override
     public void add(Contact contact) {
         savedList.add(contact);
-        super.add(contact);
+        savedVersion++;
+        // A contact that fails the active filter is kept but not shown until the filter text
+        // changes to one it passes.
+        if (passesFilter(contact, filterText)) {
+            super.add(contact);
+        }
     }
 
     /**
@@ -58,13 +73,43 @@
     @Override
     public void remove(Contact contact) {
         savedList.remove(contact);
+        savedVersion++;
         super.remove(contact);
     }
 
     @Override
     public void clear() {
         savedList.clear();
+        savedVersion++;
         super.clear();
+    }
+
+    /**
+     * Tells whether contact passes the filter text, which must already be lower-cased. A null
+     * text means no filter has been applied yet, and every contact passes.
+     */
+    private static boolean passesFilter(Contact contact, String text) {
+        if (text == null) {
+            return true;
+        }
+        String name = contact.getName();
+        // Contacts with a null name fail every text, even the empty filter's.
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * What one filtering pass produced, with the savedList version it was built from.
+     */
+    private static class FilterPass {
+        final int version;
+        final String text;
+        final ArrayList<Contact> matches;
+
+        FilterPass(int version, String text, ArrayList<Contact> matches) {
+            this.version = version;
+            this.text = text;
+            this.matches = matches;
+        }
     }
 
     public void setDefaultImage(ImageView view, String sex) {
@@ -83,32 +128,48 @@
                     // or empty constraint becomes "", which every non-null name contains.
                     String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                     ArrayList<Contact> matches = new ArrayList<Contact>();
+                    // The version is read before the copy, so any change to savedList from here
+                    // on makes publishResults see a different version and discard this pass.
+                    int version = savedVersion;
                     // A copy of savedList is walked because Filter runs performFiltering on a
                     // worker thread, while add or remove may change savedList on the UI thread.
                     for (Contact contact : new ArrayList<Contact>(savedList)) {
-                        String name = contact.getName();
-                        // Contacts with a null name are left out of every result, even the empty
-                        // filter's.
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                        // A copy taken while the UI thread grows savedList can hold empty slots;
+                        // such a pass is discarded anyway, by the version check.
+                        if (contact != null && passesFilter(contact, text)) {
                             matches.add(contact);
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = matches;
+                    results.values = new FilterPass(version, text, matches);
                     results.count = matches.size();
                     return results;
                 }
 
-                @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterPass pass = (FilterPass) results.values;
+                    // From now on add shows only contacts that pass this text.
+                    filterText = pass.text;
+                    ArrayList<Contact> shown = pass.matches;
+                    if (pass.version != savedVersion) {
+                        // add, remove or clear ran after the worker copied savedList, so the pass
+                        // could show a removed contact or miss a new one. publishResults runs on
+                        // the UI thread, where savedList can be read directly and filtered again.
+                        shown = new ArrayList<Contact>();
+                        for (Contact contact : savedList) {
+                            if (passesFilter(contact, filterText)) {
+                                shown.add(contact);
+                            }
+                        }
+                    }
                     // Change notification is turned off so the clear and adds below count as one
                     // change, announced by the single notifyDataSetChanged.
                     setNotifyOnChange(false);
                     // super.clear and super.add change only the shown list; the overrides in this
                     // class would also wipe or grow savedList.
                     BaseContactSearchAdapter.super.clear();
-                    for (Contact contact : (ArrayList<Contact>) results.values) {
+                    for (Contact contact : shown) {
                         BaseContactSearchAdapter.super.add(contact);
                     }
                     // In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on,
